The user's post list only ever shows the first page. The fragment keeps a page counter and a refresh-type field, but neither is ever used: one request for page 1 goes out when the view is created, and nothing asks for more. Anyone with more posts than fit in one page cannot reach the older ones from here. The list should fetch the next page when the reader scrolls to the bottom and add it below what is already shown. Paging should stop once the server has nothing more, and a failed page should not be lost for good.

Today the request is a single call to myPost at the end of onCreateView, right after init. myPost builds its URL from user_id and the page field. Because page is initialised to 1 and never changes, the URL always asks for page 1. The response callback then assigns the parsed list to datas, hands it to the adapter and toggles no_date. The refreshType field is declared and never read. So the fragment has the pieces for paging but no trigger and no merging, and the list stops at whatever the server puts on page 1.

The feature has three parts. The first is a trigger: detect that the reader has reached the last row. The second is the request: move page forward and tell the response handler that this is a follow-up page. The third is merging: append the new rows instead of replacing them, and stop asking once a page comes back empty. The unused refreshType field fits the second part, so I give it two named values. REFRESH_TYPE_FIRST means reload page 1 and replace. REFRESH_TYPE_MORE means fetch the next page and append.

For the trigger I add an AbsListView.OnScrollListener to rvList in init, next to the item click listener. I act only in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at or beyond getCount() - 1. I considered onScroll instead, because it reports firstVisibleItem, visibleItemCount and totalItemCount directly. But it fires on every frame of a fling and also on layout, so it would call the load method many times per gesture. The idle check fires once, when the list settles. The getCount() > 0 condition keeps an empty list from counting as "at the bottom". Position -1 is at least count - 1 when count is 0, so without that condition an empty list would always match.

I put the paging rules into two small private methods instead of branching inside myPost. loadFirstPage resets page to 1, sets hasMore back to true, marks the request as REFRESH_TYPE_FIRST and calls myPost. onCreateView now calls it where it used to call myPost directly, so the first load behaves as before. loadMorePage returns at once if a request is in flight or hasMore is false. Otherwise it increments page, marks the request as REFRESH_TYPE_MORE and calls myPost. myPost keeps its job of building the URL and parsing the reply, and its comment about asking for "the page held in page" stays accurate.

Two fields carry the state. isLoading is set true at the top of myPost and false as the first step of both the success and the error callback. While it is true, loadMorePage does nothing, so a second idle event during a slow reply cannot send page 3 before page 2 has arrived. hasMore starts true. A page 1 reply sets it to whether that page had any rows, and an empty follow-up page sets it to false. There is no page size anywhere in the code, so an empty page is the only end signal I can rely on without guessing at the server.

The response handler needs the type of the request that produced it, not the current value of the field. So myPost copies refreshType into a final local, requestType, before building the request, and both callbacks read that local. The copy is safe: the field changes only in the two load methods, which always call myPost immediately afterwards.

Merging has one subtlety. The old code passed the adapter the same list object it stored in datas, and the click listener indexes datas by position. I don't know the adapter's setDatas internals. It probably stores the reference, but it might clear and refill its own list, and that list was once the datas object passed to its constructor. Appending into datas in place could therefore interact badly with it. Instead, for a follow-up page I build a new ArrayList from the current datas, addAll the new page, store that in datas and pass the same object to setDatas. This matches what the code already did: each successful reply gives the adapter a fresh list equal to datas, so click positions and rows stay in step.

Visibility handling has to change in one place only. An empty page 1 must still hide rvList and show no_date, as today. An empty follow-up page must not, because the rows already on screen are still valid. So in the REFRESH_TYPE_MORE branch an empty page sets hasMore to false and returns before setDatas and the visibility toggle. A non-empty follow-up page falls through to the existing toggle. datas is non-empty by then, so it only reasserts that the list is visible.

Failures need a rollback. loadMorePage has already incremented page before sending, so a follow-up request that fails would leave page pointing past data that was never shown, and the next scroll would skip a page. Both the error listener and a non-200 reply therefore decrement page when requestType is REFRESH_TYPE_MORE. The existing rule that a non-200 code leaves the list and views untouched still holds, and so does the error listener's rule that failures only log and never show no_date. hasMore stays true after a failure, so the next time the reader settles at the bottom the same page is tried again. That retry is tied to a user gesture, not a loop, which seems the right level of persistence.

onCreateView can run again on the same instance; the existing comments already plan for that with the isRegistered check and the reused requestQueue. A follow-up request could still be running when that happens, and its reply would then be appended to a list that has just been reset to page 1. To close this, each StringRequest gets the fragment as its Volley tag, and loadFirstPage calls requestQueue.cancelAll(this) before resetting. Volley does not deliver replies for cancelled requests, so isLoading is not cleared by the cancelled call. That doesn't matter, because the fresh myPost sets it true again and its own reply clears it.

Here is an example. Say page 1 returns twelve posts and page 2 returns eight. Today the list shows twelve rows, scrolling to row index 11 does nothing, and the eight older posts are unreachable. With the change, settling with index 11 visible sends page=2, and the list grows to twenty rows. A tap on row 15 opens the tid of the fourth post from page 2. Settling at index 19 then sends page=3. If that comes back empty, hasMore becomes false, page stays 3, the twenty rows remain, no_date stays hidden, and further scrolling sends nothing.

A second example: a user with no posts. Page 1 comes back with code 200 and an empty list. datas becomes that empty list, no_date is shown and rvList hidden, exactly as today, and hasMore becomes false. Since the list has no rows, the scroll listener would not fire anyway.

A few comments need updating so they stay true. The header comment now describes a scroll listener and appended pages instead of "one Volley GET for page 1". The datas comment now describes both the replacing and the appending paths. The onCreateView ordering comment now refers to loading the first page. The response comment about parsing the body twice, and the error listener's comment, now mention that a later page is tried again. Nothing outside the fragment calls myPost, and newInstance and the EventBus subscriber are untouched, so callers see no difference beyond the extra pages.

For tests, with a stubbed queue: a non-empty page 1 followed by an idle scroll at the last row sends page=2 with the same user_id and type=1. Two idle events before the reply send only one request. A follow-up reply appends in order, and item clicks map to the merged list. An empty follow-up page stops further requests and leaves no_date hidden. A failed follow-up page reverts page, so the next attempt asks for the same number again. A reload during a pending follow-up request does not append stale rows.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's posts in a ListView. onCreateView binds the views, reads user_id from the
  * arguments, registers with the default EventBus and sizes list images from the screen; init then
- * attaches the adapter and click handler before myPost sends one Volley GET for page 1. The
- * response callback replaces the shared datas list, hands it to the adapter and switches between
- * the list and the no_date view. Item clicks read that same list to open PostInfoActivity, and
+ * attaches the adapter, click handler and scroll listener before page 1 is requested. Scrolling
+ * to the last row asks myPost for the next page. A page 1 response replaces the shared datas
+ * list and switches between the list and the no_date view; a later page is appended to it, and
+ * an empty later page ends paging. Item clicks read that same list to open PostInfoActivity, and
  * onDestroy unregisters from EventBus and stops the request queue.
  */
 package com.example.oceanpowerchemical.fragment;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,12 +56,23 @@
     private int page = 1;
     private int imgwidth;
     private int user_id;
-    private int refreshType;
+    private static final int REFRESH_TYPE_FIRST = 0;
+    private static final int REFRESH_TYPE_MORE = 1;
+    /**
+     * Which kind of request myPost is sending: REFRESH_TYPE_FIRST reloads page 1 and replaces the
+     * list, REFRESH_TYPE_MORE asks for the next page and appends it.
+     */
+    private int refreshType = REFRESH_TYPE_FIRST;
+    /** True while a request is in flight, so scrolling does not send a second one. */
+    private boolean isLoading;
+    /** Becomes false once a page comes back empty; loading page 1 sets it back to true. */
+    private boolean hasMore = true;
     private UserInfo_MyPostListAdapter myPostAdapter;
     /**
      * Starts empty so the adapter and the click listener have a list before the first response;
-     * myPost later replaces this reference rather than filling it, so the click listener reads
-     * whatever list the last successful response set.
+     * myPost later replaces this reference rather than filling it: page 1 puts the page's own list
+     * here, and a later page puts a new list holding the earlier rows followed by the new ones, so
+     * the click listener reads whatever list the last successful response set.
      */
     private List<GetMyPostList_new.DataBean> datas = new ArrayList<>();
 
@@ -101,10 +114,10 @@
         imgwidth = WindowUtils.getAndroiodScreenProperty(getActivity());
         imgwidth = (imgwidth - 20) / 3;
 
-        // init needs the views bound above, and myPost needs the adapter and request queue that
-        // init creates, so this order matters.
+        // init needs the views bound above, and loading the first page needs the adapter and
+        // request queue that init creates, so this order matters.
         init();
-        myPost();
+        loadFirstPage();
         return view;
     }
 
@@ -124,6 +137,22 @@
                 // last given in myPost.
                 intent.putExtra("pid", datas.get(position).getTid());
                 startActivity(intent);
+            }
+        });
+        // Asks for the next page once the list settles with its last row on screen; loadMorePage
+        // itself ignores the call while a request is running or after the last page.
+        rvList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMorePage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
     }
@@ -149,9 +178,37 @@
     }
 
     /**
+     * Starts over from page 1, dropping any request still running so a late page cannot be
+     * appended to the fresh list.
+     */
+    private void loadFirstPage() {
+        requestQueue.cancelAll(this);
+        page = 1;
+        hasMore = true;
+        refreshType = REFRESH_TYPE_FIRST;
+        myPost();
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already running or an
+     * earlier page came back empty.
+     */
+    private void loadMorePage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        page++;
+        refreshType = REFRESH_TYPE_MORE;
+        myPost();
+    }
+
+    /**
      * 我的发文
      */
     private void myPost() {
+        isLoading = true;
+        // The callbacks use this copy, so they know which kind of request they are answering.
+        final int requestType = refreshType;
         // Asks for the page held in page with type=1, adding the credentials from CINAPP; the
         // whole URL goes through getMethodGETUrl before sending.
         String url = "https://appapi.forum.example/index.php/api/topic_post/getPostListPreloading?user_id=" + user_id + "&page=" + page
@@ -163,20 +220,35 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        isLoading = false;
 
                         CINAPP.getInstance().logE("myPost", response);
                         Gson gson = new Gson();
                         CINAPP.getInstance().logE("MyPostActivity ReturnData", response);
                         // The body is parsed twice: first as ReturnData only to read code, then,
                         // only for 200, as GetMyPostList_new for the list; any other code leaves
-                        // the list and views unchanged.
+                        // the list and views unchanged, and a later page is asked for again.
                         ReturnData returnData = gson.fromJson(response, ReturnData.class);
                         if (returnData.getCode() == 200) {
                             GetMyPostList_new getLists = gson.fromJson(response, GetMyPostList_new.class);
+                            List<GetMyPostList_new.DataBean> pageDatas = getLists.getData();
+                            if (requestType == REFRESH_TYPE_MORE) {
+                                // A page past the end comes back empty; stop asking and leave
+                                // the rows and no_date as they are.
+                                if (pageDatas.size() == 0) {
+                                    hasMore = false;
+                                    return;
+                                }
+                                List<GetMyPostList_new.DataBean> merged = new ArrayList<>(datas);
+                                merged.addAll(pageDatas);
+                                datas = merged;
+                            } else {
+                                datas = pageDatas;
+                                hasMore = datas.size() > 0;
+                            }
                             // The adapter gets the same list object now held in datas, keeping
                             // displayed rows and click positions in step.
-                            datas = getLists.getData();
-                            myPostAdapter.setDatas(getLists.getData());
+                            myPostAdapter.setDatas(datas);
                             // An empty result hides the list and shows no_date; a non-empty one
                             // does the reverse.
                             if (datas.size() == 0) {
@@ -186,16 +258,24 @@
                                 no_date.setVisibility(View.GONE);
                                 rvList.setVisibility(View.VISIBLE);
                             }
+                        } else if (requestType == REFRESH_TYPE_MORE) {
+                            page--;
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 // Failures are only logged; no_date stays hidden and the list keeps its earlier
-                // contents.
+                // contents. A failed later page steps page back so the next scroll retries it.
+                if (requestType == REFRESH_TYPE_MORE) {
+                    page--;
+                }
                 CINAPP.getInstance().logE("MyPostActivity", error.toString());
             }
         });
+        // Tagged with this fragment so loadFirstPage can cancel a request still in flight.
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
     }
 }
